The Deathadder's in-hand effect only works reliably when the sword sits in the selected hotbar slot. A player holding it in the off hand gets no effect, except probably by accident when hotbar slot 0 happens to be selected. The effect should run whenever the sword is actually held, in either hand. If the player holds a Deathadder in both hands, it should still run only once per tick, so that dual-wielding does not double it. Holders that are not living entities should behave exactly as they do today.

Right now the inventory tick override calls the parent and then runs DeathadderToolInHandTickProcedure with the holder whenever the `selected` argument is true. The header comment and the inline comment both describe this as "the stack is in the selected slot". The result is that the procedure depends entirely on that one boolean. The boolean says nothing about which hand, if any, holds this particular stack.

That flag is the wrong signal for a sword meant to work "in hand". The off hand is a hand, but its tick is probably passed `selected` by comparing the player's selected hotbar index with the stack's index inside its own compartment. The off-hand compartment has a single entry at index 0. So a Deathadder in the off hand most likely triggers the procedure only while hotbar slot 0 is selected, and never otherwise. That is neither "works in the off hand" nor "never works in the off hand". It is an arbitrary coupling that a player cannot reason about. I am fairly sure of this behaviour, but I'd still check it in game. Either way, the fix does not depend on it being exactly so.

The better question to ask is whether this exact stack object is in the holder's main hand or off hand. For a living holder I can read both directly: m_21205_ gives the main-hand stack and m_21206_ gives the off-hand stack. I compare them with `==` against the ticking `itemstack`. I use identity rather than an item or contents comparison on purpose. A player with two Deathadders, one in the hotbar and one stashed elsewhere, must not have the stashed one count as held just because it looks the same. Only the object that really occupies a hand qualifies.

Dual-wielding needs one more rule. If both hands hold a Deathadder, identity checks alone would let both stacks pass. The procedure would then run twice per tick, which would likely double whatever it does. So I let the main-hand stack always qualify. The off-hand stack qualifies only when the main hand's item, via m_41720_, is not a DeathadderItem. That keeps the effect at most once per tick per holder, and gives the main hand priority, which matches how most held-item logic treats the two hands.

For holders that are not LivingEntity, I fall back to the existing `selected` flag. Players are the usual source of these ticks, so this path probably sees little use. Keeping the old behaviour there means nothing changes for any unusual caller. It also avoids inventing a notion of "hands" for an entity that has none.

I considered a smaller change: keep `if (selected)` and add an `|| offhand` check. That would still trust `selected` for the main hand, and `selected` can be true for an off-hand stack too. Two swords would then be able to fire in the same tick through different routes. Checking hands directly and dropping the flag for living holders is simpler to reason about. I put the decision in a small private static helper, isActiveHeldStack, so the tick method stays a one-line condition and the rule is documented in one place. I could have passed InteractionHand values through m_21120_, but that needs a new import for no gain over the two direct getters.

Two examples. First, a player has an empty main hand with hotbar slot 3 selected and a Deathadder in the off hand. Today the off-hand tick most likely arrives with `selected` false, so the procedure never runs. With the new lines, m_21205_ returns the empty stack, which is not identical to the sword. m_21206_ returns the sword itself, and the main-hand item is not a DeathadderItem, so the procedure runs once each tick. Second, a player holds a Deathadder in each hand with slot 0 selected. Today both stacks probably see `selected` true and the procedure runs twice per tick. Afterwards the main-hand stack returns true immediately. The off-hand stack fails the "main hand holds no deathadder" test, so the procedure runs exactly once.

Nothing else in the item changes. The on-hit path, the Tier values, the tooltip lines and the no-argument constructor are untouched. The registration `new DeathadderItem()` in MagicalAriseModItems keeps compiling and producing the same item. The super call to m_6883_ still runs first on every tick regardless of the outcome. I need to rewrite both the header comment and the inline comment, because "while the stack is in the selected slot" and "outside the selected hotbar slot never reach the procedure" would become false.

A test should pin down five cases. A main-hand sword fires once per tick. An off-hand sword with a non-Deathadder or empty main hand fires once per tick, whichever hotbar slot is selected. A Deathadder in each hand fires once per tick, not twice. A Deathadder elsewhere in the inventory never fires, even when it sits at the selected index of some other compartment. A non-living holder still fires exactly when `selected` is true.

@@ -1,8 +1,9 @@
 /*
  * A sword whose stats come from an inline Tier and which routes two game callbacks into
  * procedures. After each successful hit it passes the target's level and the target to the on-hit
- * procedure. On each inventory tick while the stack is in the selected slot, it passes the holder
- * to the in-hand procedure. Its tooltip appends eight translated lines after the parent's.
+ * procedure. On each inventory tick while the stack is held in the main hand or the off hand, it
+ * passes the holder to the in-hand procedure, at most once per tick even when both hands hold a
+ * deathadder. Its tooltip appends eight translated lines after the parent's.
  */
 package net.quavevia.magicalarise.item;
 
@@ -82,9 +83,27 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Ticks for stacks outside the selected hotbar slot never reach the procedure.
-		if (selected) {
+		// Only the stack actually held in a hand reaches the procedure, and only once per tick
+		// even when both hands hold a deathadder.
+		if (isActiveHeldStack(itemstack, entity, selected)) {
 			DeathadderToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Decides whether this stack's tick should run the in-hand procedure. For living holders the
+	 * stack must be the very object in the main hand or the off hand; the off-hand stack only
+	 * counts while the main hand holds no deathadder, so the procedure runs at most once per
+	 * tick. Holders that are not living entities fall back to the selected flag.
+	 */
+	private static boolean isActiveHeldStack(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity living)) {
+			return selected;
+		}
+		ItemStack mainhand = living.m_21205_();
+		if (mainhand == itemstack) {
+			return true;
+		}
+		return living.m_21206_() == itemstack && !(mainhand.m_41720_() instanceof DeathadderItem);
+	}
 }
